The password-record service assumes the data layer always hands back ids as `Long`. Both saving a record and looking one up by email blindly cast the returned key. If the mapping or the insert yields an `Integer`, a `BigInteger`, a `BigDecimal` or numeric text, which many drivers and mapping caches produce, callers get a bare ClassCastException from deep inside the service.

The service should accept any integral key form and turn it into the `Long` id callers expect. Keys that cannot be a valid id, such as fractions, out-of-range values or unrelated types, should fail with a clear message naming the operation.

Two methods in this service receive an id from the DAO rather than from the caller. `saveUserPwdRecord` returns `(Long) dao.save(userPwdRecord)`. `getUserPwdRecordByEmail` does `(Long) dao.getMapping("getUserPwdRecordByEmail", new Object[]{email})` and then passes that id on to `getUserPwdRecord`. In both places the cast is the whole of the conversion. The existing comment in the email lookup even admits it: the cast to Long throws ClassCastException for any other key type.

The weakness is real, because the service does not control what the generic DAO returns. A generated key from an insert, or a value read back through a named mapping, is very often whatever numeric type the driver chose for the column. That can be an `Integer` for a narrower column, a `BigInteger` or `BigDecimal` for unsigned or numeric columns, and sometimes a `String` when the mapping goes through a text-based cache. Any of these makes the cast fail. The caller then sees a raw ClassCastException that says nothing about which operation went wrong. It is also not one of the `ServiceDaoException`/`ServiceException` types the methods declare.

I want one conversion routine that both call sites share. It should take the raw key plus the name of the operation that produced it, and return a `Long` or fail clearly. A private static helper `toId(Object key, String source)` fits: it needs no instance state and it keeps the two call sites to a single line each. Writing the conversion inline twice would duplicate the type checks. Worse, the two copies could drift apart, which is exactly the kind of inconsistency the existing comment about "one load path" is trying to avoid.

The helper's rules are as follows. A `null` key stays `null`, which preserves today's contract: the email lookup returns null when no record matches, and a null from `save` is passed straight through as it is now. A `Long` is returned unchanged, so every case that works today behaves identically. `Integer`, `Short` and `Byte` widen losslessly through `longValue()`. A `BigInteger` is accepted only when `bitLength()` is below 64, since that is exactly the set of values a `long` can hold. Silently truncating with `longValue()` would produce a wrong id and could load someone else's record. A `BigDecimal` goes through `longValueExact()`, which throws `ArithmeticException` both for a fractional part and for overflow. I catch that and rethrow with context. A `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` is rethrown the same way. Anything else, such as a `Double`, is rejected with its class name in the message.

For the failure type I use `IllegalStateException`. The DAO returning an unusable key is a state of the data layer, not a bad argument from the caller. The standard exception carries a message and a cause without my having to guess at constructors of the project's own exception classes. The existing `catch (DaoException e)` blocks stay as they are. The new exception is unchecked, so it passes through them just as the ClassCastException does today, only with a readable message.

I deliberately leave `Float` and `Double` unsupported rather than rounding them. An id arriving as a floating-point value means something upstream is misconfigured, and rounding would hide precision loss above 2^53. Rejecting them is safer and easy to relax later if a real need appears.

Worked examples make the difference concrete. Suppose the mapping returns `Integer` 42 for a known email. Today the cast fails with ClassCastException. With the helper, `toId` yields 42L and the method returns `getUserPwdRecord(42L)`, the stored record. Suppose instead `dao.save` returns `BigInteger` 1001. Today saving throws ClassCastException even though the row was written. Afterwards the method returns 1001L. A `BigDecimal` of 7.5 from the mapping today also ends in ClassCastException. Afterwards it ends in an IllegalStateException whose message names `getUserPwdRecordByEmail`, the value 7.5 and the reason, with the `ArithmeticException` attached as the cause.

Besides the two call sites and the new helper, a few other pieces have to follow. The class-level comment describes how lookup by email resolves an id, so it should also mention that keys from the DAO are normalised. The comment inside `getUserPwdRecordByEmail` about the ClassCastException becomes false and must be rewritten to describe the new rules. The helper needs `java.math.BigInteger` and `java.math.BigDecimal` imports. I add them after the existing imports, in their own group.

Nothing changes for callers who already get `Long` keys. The public signatures, declared exceptions, the null-id short cut in `getUserPwdRecord` and the delegation from the email lookup to `getUserPwdRecord` are all unchanged. The mapping name passed to `getMapping` stays exactly the same. No stored format or query is affected.

A few edge cases are worth checking. A `BigInteger` equal to `Long.MAX_VALUE` has a bit length of 63 and is accepted, while `Long.MAX_VALUE + 1` has 64 and is rejected. A negative `BigInteger` such as `Long.MIN_VALUE` also has a bit length of 63 and converts correctly. A `BigDecimal` like `5.000` has no fractional value, so `longValueExact` returns 5 rather than failing. A blank or whitespace-only string becomes empty after trimming and is rejected as non-numeric. A string with surrounding spaces, such as " 12 ", parses to 12.

Tests should pin each branch down through a mocked `Dao`, injected with `setDao`. Have `getMapping` return an `Integer`, a `Long`, a `BigInteger` at and beyond the long range, a `BigDecimal` with and without a fraction, a numeric string, a non-numeric string, a `Double` and null. Then assert the resulting `getUserPwdRecord` call or the exception and its message. The same matrix applied to `dao.save` confirms that `saveUserPwdRecord` returns the converted id. A `DaoException` from either call should still surface as `ServiceDaoException`.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads password records through the injected generic DAO, rethrowing each DaoException
  * as ServiceDaoException. Lookup by email resolves an id through a named mapping, then reuses
- * getUserPwdRecord to load the record.
+ * getUserPwdRecord to load the record. Keys handed back by the DAO, from saving or from the
+ * mapping, are accepted in any integral form and normalised to a Long id before use.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -16,6 +17,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @Component("userPwdRecordService")
 public class UserPwdRecordServiceImpl implements UserPwdRecordService{
@@ -54,7 +58,8 @@
     public Long saveUserPwdRecord(UserPwdRecord userPwdRecord) throws ServiceDaoException,
     	ServiceException {
 	try {
-	    return (Long) dao.save(userPwdRecord);
+	    // The DAO may hand back the generated key in any integral type; toId normalises it.
+	    return toId(dao.save(userPwdRecord), "saveUserPwdRecord");
 	} catch (DaoException e) {
 	    throw new ServiceDaoException(e);
 	}
@@ -75,8 +80,10 @@
 	    throws ServiceDaoException, ServiceException {
 	try {
 	    // The mapping yields a single id, or null when no record has this email, which then
-	    // returns null. The cast to Long throws ClassCastException for any other key type.
-	    Long id = (Long) dao.getMapping("getUserPwdRecordByEmail", new Object[]{email});
+	    // returns null. The id is accepted as any integral number or numeric text; other key
+	    // types, fractions and values beyond the Long range raise IllegalStateException.
+	    Long id = toId(dao.getMapping("getUserPwdRecordByEmail", new Object[]{email}),
+		    "getUserPwdRecordByEmail");
 	    if (null == id) {
 	    	return null;
 	    }else{
@@ -87,6 +94,50 @@
 	    throw new ServiceDaoException(e);
 	}
     }
+    /**
+     * Converts a key handed back by the DAO into a Long id. Null stays null, Long is returned
+     * as is, smaller integral types widen, BigInteger and BigDecimal must hold an exact value
+     * within the Long range, and text must parse as a whole number once trimmed.
+     *
+     * @param key the raw key from the DAO
+     * @param source the operation that produced the key, used in failure messages
+     * @return the id, or null when the key is null
+     * @throws IllegalStateException when the key cannot be an id
+     */
+    private static Long toId(Object key, String source) {
+	if (null == key || key instanceof Long) {
+	    return (Long) key;
+	}
+	if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+	    return Long.valueOf(((Number) key).longValue());
+	}
+	if (key instanceof BigInteger) {
+	    BigInteger big = (BigInteger) key;
+	    if (big.bitLength() < 64) {
+		return Long.valueOf(big.longValue());
+	    }
+	    throw new IllegalStateException(source + " returned an id beyond the Long range: "
+		    + key);
+	}
+	if (key instanceof BigDecimal) {
+	    try {
+		return Long.valueOf(((BigDecimal) key).longValueExact());
+	    } catch (ArithmeticException e) {
+		throw new IllegalStateException(source
+			+ " returned a fractional or out of range id: " + key, e);
+	    }
+	}
+	if (key instanceof String) {
+	    try {
+		return Long.valueOf(((String) key).trim());
+	    } catch (NumberFormatException e) {
+		throw new IllegalStateException(source + " returned a non-numeric id: " + key, e);
+	    }
+	}
+	throw new IllegalStateException(source + " returned an id of unsupported type "
+		+ key.getClass().getName() + ": " + key);
+    }
+
     public Dao getDao() {
         return dao;
     }
